The TCP meter test only shows that the first values the slave serves reach the status panel and the main screen. A program that polled the meter once and then kept showing the same numbers would still pass. The test should also change the meter's energy, power and maximum-demand registers while the program is running, and require both screens to show the new readings.

Separately, the slave on port 1502 and the program's polling are only shut down when every assertion passes. A failed check leaves them running for whatever test runs next. Cleanup should happen whether the test passes or fails.

The test fills a j2mod `SimpleProcessImage` for unit 1 from the `regs` entries that `putLong` and `putFloat` produce. It serves that image through a TCP slave on loopback port 1502 and starts the program with its meter fields pointed there. It then waits until the status panel shows 250000 for energy and checks "45.25" and "Demand (Max: 98.70)". It checks that register 0x108 went from 0 to 1, and repeats the three display checks on the main screen.

The slave's energy, power and demand values never change after `slave.open()`. So the test cannot tell a program that keeps polling from one that reads the meter once during start-up and then freezes. Keeping the screens current is the whole point of the meter screens, and the test does not cover it.

The second weakness is at the end. `ModbusSlaveFactory.close()` and `SerialModbus.terminating = true` are the last two statements of the method. If `waitFor` gives up or any `assertEquals` fails, neither runs. The listening socket on 1502 and the program's polling then stay alive inside the same JVM. Any later test that opens a slave on that port or starts the program again inherits that state.

For the live-update case, I want to reuse the rig's own encoders rather than encode words by hand. The test only ever sees the register layout through the "unit:address=value" strings in `regs`, and I do not know the word order `putLong` uses. Writing raw words myself would guess at it. So I record `regs.size()` as a mark and call `putLong`/`putFloat` again with new values. Then I apply only the entries after the mark to the image that is already being served, through `getRegister(address).setValue(value)`.

The image is live behind the slave, so the next poll sees the new words without reopening anything. I do not clear `regs`, because the rig may read it elsewhere. Skipping the entries before the mark avoids touching that list.

The splitting loop is now needed twice: once to add registers and once to overwrite them. I move it into a private static helper. It takes the image, the index to start from, and whether to add fresh registers or set existing ones. The explanatory comment about `split("[:=]")` and `Integer.decode` moves with it.

With a start index of 0 and adding on, the helper does exactly what the old loop did. "1:0x108=0" still becomes a register at 264 with value 0, and f[0] is still ignored. The initial image is therefore unchanged, including the 0x108 register whose later value of 1 the test checks.

I pick the new values so a stale screen cannot match them by accident, and so the formatting matches what the test already expects. Energy goes from 250000 to 251000 and should display as "251000". Power goes from 45250 to 45750, and with `mt1_kw` at 0.001 that gives 45.75, shown as "45.75" in the same two-decimal form as "45.25". The demand float goes from 98.7f to 99.5f, which should give "Demand (Max: 99.50)".

All three values only rise. That matters for the demand reading: whether the program shows the meter's reported maximum or keeps its own running maximum, a higher reading must appear either way. Lowering it could fairly be held at 98.70. The reset register 0x109 and the 0x108 flag are not in the new puts, so the program's writes to them are not disturbed.

The program may read energy, power and demand in separate transactions, so the screen can briefly show new energy next to old power. Waiting on energy alone and then asserting power would be racy. I therefore make the `waitFor` condition require all three new texts at once, on the panel within 20 and on the main screen within 10, the same limits the file already uses. I keep the separate `assertEquals` calls afterwards so a failure names the field that is wrong.

For cleanup, I considered wrapping the whole body in try/finally. That would re-indent the entire test for no gain in meaning. A JUnit `@After` method runs after the test whether it passes or fails, and Robolectric's runner honours it. So the two closing statements move there unchanged and in the same order: `ModbusSlaveFactory.close()` first, then `SerialModbus.terminating = true`. That needs an import of `org.junit.After`.

The file's header comment says the readings must show first on the status panel and then on the main screen. It also says the test closes the slaves at the end. I extend it to cover the later register change and to say the closing now happens after the test whatever its outcome, so the comment stays true. No check is dropped or loosened: the first-read assertions, the 0x108 write and the status-line check with `errordata[0].mensaje` all stay as they are, before the new stage.

@@ -2,8 +2,10 @@
  * Runs a j2mod Modbus TCP slave for unit 1 on loopback port 1502 and fills it with the meter
  * registers. It then starts the program with its first meter and its maximum-demand reading
  * pointed at that slave through SerialModbus fields. The readings must show first on the status
- * panel and then on the main screen. The slave and the program share only the socket, and the test
- * closes every factory-made slave at the end.
+ * panel and then on the main screen. Afterwards it raises the energy, power and demand registers in
+ * the running slave, and both screens must follow without a restart. The slave and the program share
+ * only the socket, and after the test, whether it passes or fails, every factory-made slave is closed
+ * and the program is told to terminate.
  */
 package android_serialport_api.gcop_optimizer;
 
@@ -16,6 +18,7 @@
 import com.ghgande.j2mod.modbus.slave.ModbusSlave;
 import com.ghgande.j2mod.modbus.slave.ModbusSlaveFactory;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,6 +32,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class TcpMeterTest {
 
+	/**
+	 * Runs even when an assertion fails, so the loopback port and the program's polling never leak
+	 * into the next test.
+	 */
+	@After
+	public void closeSlaves() {
+		ModbusSlaveFactory.close();
+		SerialModbus.terminating = true;
+	}
+
+	/**
+	 * Copies the "unit:address=value" entries of regs, starting at index from, into image. With add
+	 * set each entry becomes a new register; otherwise the existing register at that address takes
+	 * the new value, which the running slave serves on the next poll.
+	 */
+	private static void copyRegs(SimpleProcessImage image, int from, boolean add) {
+		int i = 0;
+		for (String r : regs) {
+			if (i++ < from) {
+				continue;
+			}
+			// Splitting on ':' or '=' turns "1:0x108=0" into {"1","0x108","0"}, and Integer.decode
+			// honours the 0x prefix, so the register lands at 264 with value 0; f[0] is ignored,
+			// so every entry goes into the one image for unit 1.
+			String[] f = r.split("[:=]");
+			int address = Integer.decode(f[1]);
+			int value = Integer.decode(f[2]);
+			if (add) {
+				image.addRegister(address, new SimpleRegister(value));
+			} else {
+				image.getRegister(address).setValue(value);
+			}
+		}
+	}
+
 	@Test
 	public void tcpMeterReachesStatusPanel() throws Exception {
 		putLong(1, 0x102, 250000);
@@ -40,13 +78,7 @@
 		regs.add("1:0x108=0");
 		regs.add("1:0x109=0");
 		SimpleProcessImage image = new SimpleProcessImage(1);
-		for (String r : regs) {
-			// Splitting on ':' or '=' turns "1:0x108=0" into {"1","0x108","0"}, and Integer.decode
-			// honours the 0x prefix, so the register lands at 264 with value 0; f[0] is ignored,
-			// so every entry goes into the one image for unit 1.
-			String[] f = r.split("[:=]");
-			image.addRegister(Integer.decode(f[1]), new SimpleRegister(Integer.decode(f[2])));
-		}
+		copyRegs(image, 0, true);
 		// A pool of 4 handler threads; false selects plain Modbus TCP framing rather than RTU over
 		// TCP.
 		ModbusSlave slave = ModbusSlaveFactory.createTCPSlave(InetAddress.getLoopbackAddress(), 1502, 4, false);
@@ -91,7 +123,26 @@
 		// The first argument is the failure message; the status line must hold the first errordata
 		// message after three spaces.
 		assertTrue(text(main, R.id.textStatus), text(main, R.id.textStatus).contains("   " + SerialModbus.errordata[0].mensaje));
-		ModbusSlaveFactory.close();
-		SerialModbus.terminating = true;
+		// Raise every reading in the running slave; the rig encodes the new values as before and
+		// only the entries added after mark are written over the served registers. Rising values
+		// must show whether the program reports the meter's maximum or keeps its own.
+		int mark = regs.size();
+		putLong(1, 0x102, 251000);
+		putLong(1, 0x104, 45750);
+		putFloat(1, 0x106, 99.5f);
+		copyRegs(image, mark, false);
+		// The readings may arrive in separate polls, so wait until all three are new together.
+		waitFor(20, () -> text(panel, R.id.textView1).equals("251000")
+				&& text(panel, R.id.textView2).equals("45.75")
+				&& text(panel, R.id.textDemand).equals("Demand (Max: 99.50)"));
+		assertEquals("251000", text(panel, R.id.textView1));
+		assertEquals("45.75", text(panel, R.id.textView2));
+		assertEquals("Demand (Max: 99.50)", text(panel, R.id.textDemand));
+		waitFor(10, () -> text(main, R.id.textView1).equals("251000")
+				&& text(main, R.id.textView2).equals("45.75")
+				&& text(main, R.id.textDemand).equals("Demand (Max: 99.50)"));
+		assertEquals("251000", text(main, R.id.textView1));
+		assertEquals("45.75", text(main, R.id.textView2));
+		assertEquals("Demand (Max: 99.50)", text(main, R.id.textDemand));
 	}
 }
